When a ring download fails before writing any data, it can leave a zero-byte file at the ring's path. Every later attempt to download that ring then calls `onAlreadyDownload` and returns no task, so the ring can never be fetched again. A file should count as already downloaded only if it has content. An empty leftover should not block a fresh download.

Today `startDownload` decides whether a ring is already on disk with nothing more than `file.exists()` on the path from `getFilePath(url)`. The surrounding `TextUtils.isEmpty(url) ? false : ...` adds nothing, because an empty URL has already returned a few lines earlier. Any file at that path counts as finished. If a transfer dies right after the file is created, which is probably how the download manager works, a zero-byte `<md5>.aac` stays behind. From then on every call reports `onAlreadyDownload`, returns null and never reaches `createTask` or `addTask`. The ring fragment then treats an empty file as a usable ring, and nothing in this class ever clears the state.

The cure is to make the "already downloaded" decision a bit stricter. A regular file with a length above zero is still treated as downloaded, exactly as now. A file of zero length is deleted and treated as absent, so the normal task path runs. Deleting it, rather than only skipping it, matters because the manager probably writes into `saveDirPath` plus `fileName`, which is that same path. Leaving an empty file there could confuse a later existence check or the manager's own resume logic. I put the check in a small private helper next to `getFilePath`, so the decision lives beside the path it is about and the body of `startDownload` stays short. I keep `getFilePath` and `createTask` unchanged, because other callers rely on them and the path format is stored data.

I do not try to tell a half-written non-empty file from a complete one. This class has no expected size to compare against, and an in-progress task is already caught by `addTask` returning the existing task. Only the empty case is unambiguous from the file alone. If `delete()` fails, I still report the file as absent. The new task then simply writes over it, which is no worse than today. The behaviour for a missing file is the same as before: `exists()` is false and the task is created.

As an example, take a URL whose `<md5>.aac` exists with 0 bytes. Today the listener gets `onAlreadyDownload` and `startDownload` returns null. With the new check the empty file is removed, `createTask` builds the task, and `startDownload` returns it (or the earlier task if `addTask` reports one). If the same file holds 1024 bytes, both versions call `onAlreadyDownload` and return null.

A test should cover both cases. First, create an empty file at `getFilePath(url)`, call `startDownload`, and assert that a non-null task comes back, that the listener never sees `onAlreadyDownload`, and that the empty file is gone or being rewritten. Second, write a few bytes to the same path and assert that `onAlreadyDownload` fires and null is returned. Any existing test that creates an empty file at that path to simulate a finished ring probably needs to write some content instead.

@@ -36,7 +36,9 @@
             //检查文件是否已下载
             File file = new File(getFilePath(url));
 
-            boolean isExist = TextUtils.isEmpty(url) ? false : file.exists();
+            // Only a non-empty file counts as downloaded; an empty leftover from a failed
+            // download is removed so a new task can write the ring again.
+            boolean isExist = isDownloadedFile(file);
 
             if (isExist) {
                 // A null listener throws here, and the catch below turns that into null.
@@ -108,4 +110,18 @@
         //拼接SD卡根目录下的文件路径
         return LogHelper.appendPair(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()), RING_DIR, fileName);
     }
+
+    /**
+     * 判断铃声文件是否已下载完成
+     *
+     * A zero-length file is what a download leaves when it fails before writing any data.
+     * Such a file is deleted and reported as not downloaded, so the ring can be fetched again.
+     */
+    private static boolean isDownloadedFile(File file) {
+        if (!file.exists()) return false;
+        if (file.length() > 0) return true;
+        //删除空文件
+        file.delete();
+        return false;
+    }
 }
